On the cardio check-in step, text the user has typed but not yet submitted can be lost when the screen is recreated, for example on rotation. The field is always filled again from the stored cardio value, which can replace the newer text. Please keep the unsent entry across recreation, including when the user has deliberately cleared the field. The stored value should still be used when there is no unsent entry to bring back. The character counter should also have the right colour for whatever text is put in the field, without waiting for the next keystroke.

The prefill block treats the repository as the only source for the field. Every time the coroutine runs, it reads `observeLanguage().first()`, sets the button state from that value and calls `setText` with it. Nothing there asks whether the user already had newer text in the field. The comment explains that `first()` protects typing from later emissions, and that is true within one view. It does not help when a second view is created and the one-off read happens again.

Android does restore the text of an `EditText` by itself in most cases, so the loss depends on timing. If `first()` returns without suspending, the prefill lands first and the framework's view-state restoration probably puts the typed text back over it. If the repository read suspends, which is likely for anything backed by storage, the prefill arrives after restoration and overwrites the typed text. I don't want the result to depend on that race, so the prefill itself has to know about the unsent text.

Suppose the stored value is "Ran 5 km" and the user extends it to "Ran 5 km, then rowed 20 min" before rotating. Under the present lines, a read that completes after restoration calls `setText("Ran 5 km")`, and the addition is gone. Under the new lines, `restoredDraft` holds the longer string, so the elvis expression picks it, the repository is not read in that pass, and the longer string goes into the field. If the user had cleared the field instead, the draft is an empty string. That is not null, so it also wins, the field stays empty and the button is disabled by the existing `isNotEmpty()` check.

One alternative is to write to the repository on every keystroke or in `onPause`. That would turn half-finished text into stored data, and a user who abandons the step would find it saved without having asked for it. Another is to skip the prefill whenever the field is not empty, but then a deliberately cleared field looks the same as one that was never filled. Saved instance state fits better, because it lives as long as the recreation it serves and leaves the stored value alone.

The awkward case is recreation before the first prefill has finished. The field is then empty only because the read is still pending, and saving that empty string as a draft would suppress the stored value in the next view. I therefore track `prefillDone`, which goes to false when the prefill starts and to true only after the text has been set. `onSaveInstanceState` reads the field only when the flag is true. Otherwise it passes on `restoredDraft`, which is null when there is nothing to bring back, and in that case the stored value is read as before.

The same fallback covers a fragment that is recreated while it sits on the back stack. `onCreate` runs and picks up the draft, but the view may not be built before the state has to be saved again. Reading `binding` at that point would fail, because it is a `lateinit` property that only gets its value with the view. Since `prefillDone` is still false, the draft from `onCreate` is written out again and `binding` is never touched.

A draft must be used only once. If it stayed in the field, a later view of the same fragment instance could bring back old text after the user had submitted something newer. The prefill therefore sets `restoredDraft` to null as soon as it has taken the value. When the user comes back to this step without any recreation, there is no draft and the stored value is read as it is today.

The counter colour has a related gap. It is computed only inside the text-change callback, so text that is set before that listener is registered leaves the counter in its initial colour. A restored draft is set without waiting for the repository, which makes this more likely, so I move the calculation into `updateCounterColor` and call it from both the callback and the prefill. The limit keeps its meaning: with a maximum of 200, a length of 191 leaves 9 and gives red, while 190 leaves 10 and gives `lightText`.

Existing users of the fragment should not be affected. The click listener helpers elsewhere in the program take the `CheckInCardioFragment` instance and, in two cases, the binding, and both keep their types. The new members are private or lifecycle overrides, and each override calls its `super` method.

Tests should recreate the fragment with a repository whose flow emits late and check that the typed text survives. A second case should clear the field before recreation and expect it to stay empty. A third should recreate before the first emission and expect the stored value to appear. For the counter, putting back 191 characters against a maximum of 200 should give red without any typing.

@@ -49,6 +49,17 @@
     @Inject
     lateinit var checkInRepo: ProfileRepository
 
+    // Unsent text carried over from a recreated instance, null when there is none.
+    private var restoredDraft: String? = null
+
+    // True once the current view's input has been filled, so its text can be trusted as a draft.
+    private var prefillDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
     /**
      * Inflates the fragment view, sets up data binding, and initializes UI components.
      */
@@ -71,11 +82,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             with(checkInRepo) {
-                // first() reads only the initial value, so later emissions never overwrite what
-                // the user is typing.
-                val currentCardio = observeLanguage().first()
+                prefillDone = false
+                // An unsent draft, even an empty one, wins over the stored text. Otherwise first()
+                // reads only the initial value, so later emissions never overwrite what the user
+                // is typing.
+                val currentCardio = restoredDraft ?: observeLanguage().first()
+                // The draft is used once, so a later view reads the stored text again.
+                restoredDraft = null
                 binding.fab.isEnabled = currentCardio.isNotEmpty()
                 binding.editText.setText(currentCardio)
+                updateCounterColor(currentCardio.length)
+                prefillDone = true
             }
             // collect() never returns while the view lives, so the one-off prefill has to come
             // before it in this coroutine, and nothing placed after it would run.
@@ -111,19 +128,7 @@
                     binding.fab.isEnabled = inputLength > 0
 
                     // Adjust the counter text color based on remaining characters
-                    val thresholdCount = binding.inputLayout.counterMaxLength
-                    // The counter turns red with fewer than 10 characters left. For example, with
-                    // a max of 200, a length of 191 leaves 9 (red) and a length of 190 leaves 10
-                    // (light).
-                    if ((thresholdCount - (editable?.length ?: 0)) < 10) {
-                        binding.inputLayout.setCounterTextColor(
-                            ColorStateList.valueOf(Color.RED)
-                        )
-                    } else {
-                        binding.inputLayout.setCounterTextColor(
-                            ColorStateList.valueOf(requireContext().getColor(R.color.lightText))
-                        )
-                    }
+                    updateCounterColor(editable?.length ?: 0)
                 }
             }
         )
@@ -157,6 +162,24 @@
         // The keyboard is hidden before pausing so it does not stay open over the next screen.
         view?.hideKeyboard()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the prefill is done the input is empty only because nothing has been loaded yet,
+        // so the draft received earlier, if any, is passed on instead.
+        val draft = if (prefillDone) binding.editText.text.toString() else restoredDraft
+        outState.putString(KEY_DRAFT, draft)
+    }
+
+    /**
+     * The counter turns red with fewer than 10 characters left. For example, with a max of 200, a
+     * length of 191 leaves 9 (red) and a length of 190 leaves 10 (light).
+     */
+    private fun updateCounterColor(length: Int) {
+        val remaining = binding.inputLayout.counterMaxLength - length
+        val color = if (remaining < 10) Color.RED else requireContext().getColor(R.color.lightText)
+        binding.inputLayout.setCounterTextColor(ColorStateList.valueOf(color))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,5 +194,8 @@
     companion object {
         @JvmField
         val INIT_MARKER = 0
+
+        // Saved instance state key for the unsent cardio text.
+        private const val KEY_DRAFT = "cardio_draft"
     }
 }
